The party popper does not end cleanly when it is stopped. stop removes the wool items that are still out, but the ten-second burst window stays open until its own timer runs out. Each item's delayed clean-up also still runs afterwards and can set off a firework at a spot where nothing is left. A second start while an older window is pending can be cut short by that older timer. Stopping the gadget should end the burst at once and leave nothing scheduled behind. A new start should always get its full ten seconds.

The gadget works with two kinds of delayed work. start sets started to true and schedules an anonymous BukkitRunnable that sets it back to false after 10 × 20 = 200 ticks. While the flag is true, every update call spawns a wool item two blocks above the player. Each spawned item schedules its own runnable, 2 × 5 = 10 ticks later. That runnable may play a firework at the item's location, then removes the item from the world, from CancelListener's protected items and from the items list. The return values of both runTaskLater calls are thrown away, so nothing in the class can ever cancel these tasks.

stop only walks the items list, removes each item from the world and from CancelListener, and clears the list. It does not touch started, and it cannot reach the pending tasks. That causes three problems. First, after stop the flag stays true until the 200-tick task fires. If update is still called in that time, which probably depends on how IGadget drives its gadgets, new items keep appearing even though stop has cleaned up. Second, every item that stop removed still has a removal task waiting. When that task fires it reads item.getLocation() from an entity that is already gone, may spawn a firework there, and calls remove a second time. Third, if start is called again while an old window task is still pending, that old task fires on its own schedule and sets started to false in the middle of the new window.

A concrete case shows all of this. Say start runs at tick 0, an item spawns at tick 95, stop runs at tick 100 and start runs again at tick 150. The cooldown would have to allow that, which I cannot assume either way. Today stop removes the tick-95 item at tick 100. At tick 105 its task still runs the firework roll and may burst a firework in mid-air. The flag stays true from tick 100 to 200. At tick 200 the first window's task closes the second window, which opened at tick 150, so the second burst lasts 50 ticks instead of 200. With the new lines, stop at tick 100 sets started to false and cancels both the window task and the tick-95 item's task. Nothing happens at tick 105. The second start at tick 150 holds the only live window task, which closes it at tick 350.

The core of the fix is to keep the BukkitTask handles that runTaskLater already returns. The window gets one field, windowTask, which is set in start and cleared when the task itself runs. A small cancelWindow helper cancels that task if there is one, nulls the field and sets started to false. start calls it before it opens a new window, and stop calls it first thing. That one helper closes the window on stop and also stops an older window task from cutting a newer window short.

For the items I replace the List<Item> with a Map<Item, BukkitTask>. Each item maps to the task that will end it. A separate list of tasks would need to stay aligned with the item list, and a task that finishes would have to find and remove its own handle. With a map, stop can cancel each item's task and remove the item in the same pass. The removal task deletes its own entry from the map when it runs normally, so the map only ever holds items whose removal is still pending. That is exactly the set stop has to deal with.

I thought about keeping the list and adding a "stopped" flag that the item runnables check before they play a firework. That would leave live tasks in the scheduler doing nothing, and it would not fix the stale window task at all. Cancelling the tasks is more direct. The scheduler already offers it through the handles the class currently drops.

The world removal and CancelListener clean-up now happen in two places: the normal end of an item and stop. So I move those two calls into a private removeItem method. The timed task removes its map entry and then calls removeItem. stop calls removeItem for each entry after it has cancelled that entry's task, and clears the map afterwards. The timed path still removes the item from the world, from CancelListener and from the collection, though the collection entry now goes first. So the comment saying the item is removed "from the world, from CancelListener and from items" stays true.

All of this runs on the server's main thread: update, start, stop and the tasks made with runTaskLater. There is no concurrent change to the map. stop iterates with forEach and only calls removeItem, which does not touch the map, and it clears the map after the loop. A removal task cannot run in the middle of stop. The tasks that stop cancels never run, so they never remove their entries during the loop.

Cancelling a BukkitTask that has already run is harmless, so the order of events does not need special care. In practice windowTask is nulled inside its own run. Once the window has closed by itself, cancelWindow finds null and only resets started, which is already false. Calling stop twice is harmless too: the second call finds no window task and an empty map.

The anonymous removal runnable still uses item and color from spawnItem. Both are effectively final, so capturing them stays valid. The runnable is now stored as a BukkitTask named removal, and items.put is done after it is scheduled. CancelListener registration still happens right after the drop, as before, so the item is protected from the moment it exists. The velocity, the firework roll and the 10-tick delay stay exactly as they are.

The header comment currently says that stop "removes any that remain". That is now incomplete, so I rewrite the sentence: stop ends the window at once, cancels every pending removal so no late firework plays, and removes the items that are left. The comment in start gets one extra sentence on why an older window is replaced. The imports change with the code. ArrayList and List go, HashMap, Map and org.bukkit.scheduler.BukkitTask come in. The scheduler package is already in use, so this adds no new dependency.

Nothing outside the class changes. The constructor is untouched, so the calls that create a new PartypopperGadget from the player still compile and behave the same. items was private, so changing its type affects no other file. update is not touched: it still spawns one item per call while started is true. The only difference is that started now turns false as soon as stop runs.

A test should pin down the following. Starting and then stopping leaves started false, and no item is spawned by later update calls. Once stop has run, no firework is spawned and no task from the gadget is left in the scheduler. Starting, letting some ticks pass and starting again keeps the window open for a full 200 ticks after the second start. Left alone, an item still disappears after 10 ticks and leaves both CancelListener's protected items and the gadget's map.

@@ -2,8 +2,8 @@
  * Makes colored wool burst from above the player for ten seconds, sometimes with a firework of the
  * same color. start opens the window through the started flag. Each update call while the window
  * is open spawns one wool item through spawnItem, and each item removes itself after a short
- * delay. Items are registered with CancelListener while they exist, and stop removes any that
- * remain.
+ * delay. Items are registered with CancelListener while they exist. stop ends the window at once,
+ * cancels every pending removal so no late firework plays, and removes any items that remain.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -13,8 +13,8 @@
 import fr.elvatia.prodigygadget.utils.UtilItem;
 import fr.elvatia.prodigygadget.utils.UtilMath;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Color;
@@ -29,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class PartypopperGadget extends IGadget implements Listener {
@@ -37,17 +38,31 @@
         super(player, new UtilItem(gadget.partyPopperID,gadget.partyPopperDATA,gadget.partyPopperName).getItem(),gadget.partyPopperCooldown);
     }
 
-    private List<Item> items = new ArrayList<>();
+    // Each living item maps to the task that will end it, so stop can cancel that task.
+    private final Map<Item, BukkitTask> items = new HashMap<>();
+    // The task that closes the window; null while no window is open.
+    private BukkitTask windowTask;
     private boolean started = false;
     @Override
     public void start() {
-        // The window lasts 10 × 20 = 200 ticks; update does the spawning.
+        // The window lasts 10 × 20 = 200 ticks; update does the spawning. A window still open
+        // from an earlier start is replaced so that its old task cannot close the new one early.
+        cancelWindow();
         started = true;
-        new BukkitRunnable(){
+        windowTask = new BukkitRunnable(){
             public void run(){
                 started = false;
+                windowTask = null;
             }
         }.runTaskLater(ProdigyGadget.getInstance(), 10 * 20);
+    }
+
+    private void cancelWindow() {
+        if(windowTask != null) {
+            windowTask.cancel();
+            windowTask = null;
+        }
+        started = false;
     }
 
 
@@ -60,23 +75,27 @@
         // wool; the UUID name makes each drop distinct.
         final Item item = location.getWorld().dropItem(location, new UtilItem(Material.WOOL,data,UUID.randomUUID().toString()).getItem());
         CancelListener.getProtectedItems().add(item);
-        items.add(item);
         // Random spread of up to 0.3 sideways and 0 to 0.9 upward, so the items fly up and out.
         item.setVelocity(new Vector(UtilMath.randomRange(-0.3, 0.3), UtilMath.randomRange(0.0, 0.9), UtilMath.randomRange(-0.3, 0.3)));
 
         // After 2 × 5 = 10 ticks the item ends: first an optional firework at its location, then
         // removal from the world, from CancelListener and from items.
-        new BukkitRunnable() {
+        BukkitTask removal = new BukkitRunnable() {
             public void run() {
                 // A firework plays only when randomRange(0,10) returns 10 or more.
                 if(UtilMath.randomRange(0,10) >= 10)
                     playFirework(item.getLocation(),color);
 
-                item.remove();
-                CancelListener.getProtectedItems().remove(item);
                 items.remove(item);
+                removeItem(item);
             }
         }.runTaskLater(ProdigyGadget.getInstance(), 2 * 5);
+        items.put(item, removal);
+    }
+
+    private void removeItem(Item item) {
+        item.remove();
+        CancelListener.getProtectedItems().remove(item);
     }
 
     private int step = 0;
@@ -96,10 +115,12 @@
 
     @Override
     public void stop() {
-        items.forEach(item -> {
-            item.remove();
-            CancelListener.getProtectedItems().remove(item);
-
+        // Close the window first so no further update spawns, then cancel each pending removal
+        // before removing its item, so no firework plays for an item that is already gone.
+        cancelWindow();
+        items.forEach((item, removal) -> {
+            removal.cancel();
+            removeItem(item);
         });
         items.clear();
     }
